The HTTP POST transport waits five seconds to connect and five seconds for data, and neither limit can be changed. An endpoint that needs eight seconds to answer always fails, while an unreachable host still holds the caller for the full five seconds.

Let users choose the connect limit and the read limit separately, both when creating the transport and later on. A single direct post should also be able to use its own read limit. Zero means no limit, and negative values are refused with an IllegalArgumentException. Anyone who sets nothing keeps five seconds for both.

The transport holds one private field, timeoutMillis, fixed at 5000, and doPost passes it to both setConnectTimeout and setReadTimeout. The field is not final, yet it is private and its comment only describes what it is used for. The constructor takes nothing but trustAllCerts, so a user who creates the transport has no say in how long it waits.

Sharing one number is a problem of its own, because the two limits answer different questions. The connect timeout says how soon to give up on a host that does not respond at all, and a short value is usually right there. The read timeout says how long the server may think before it sends something, and that depends on the work behind the endpoint. Raising one shared number to suit a slow endpoint would also make every dead host slower to detect.

Take an endpoint that accepts the connection at once but needs 8 seconds to produce its reply. Under the present lines the read timeout is 5000, so the wait for the response ends with a SocketTimeoutException after about 5 seconds, and the answer is lost although the server was working on it. With a read timeout of 15000 the same exchange has time to finish and post returns the reply text. The connect timeout can stay at 5000 or go lower in the meantime.

The opposite case is a host that silently drops connection attempts. Today the caller is held for roughly 5000 milliseconds per address tried before connect gives up. With a connect timeout of 1000 that drops to about one second, and the time allowed for a healthy server to answer is not touched. This is the main reason I want two values and not a single adjustable one.

So I replace the field with connectTimeoutMillis and readTimeoutMillis, and keep 5000 as a named default that feeds both. The existing one-argument constructor delegates to a new three-argument one with that default twice. Whoever calls the old constructor compiles as before and gets the same limits as before, which matters because the transport is probably created in more than one place.

I also add a setter for each value. The class already has mutable state, with the callback and the URL held in plain fields, so setters fit its style better than a builder or a separate settings object would. Each timeout is read when a post is made, so a changed value applies from the next post on. A request already under way keeps the limits its connection was given.

A direct call to post is a slightly different matter. One slow operation should not force a user to raise the limit for the whole transport and then put it back, which is also fragile if two threads share the instance. I therefore add an overload of post that takes a read timeout for that one call. The two-argument post calls it with the transport's own value, so its signature and its result for existing callers stay as they are.

I considered a per-call connect timeout as well and decided against it. How long a connection may take is mostly a property of the network the transport runs on, while the time to answer varies with the request. Two int parameters side by side on post would also be easy to swap by mistake. The constructor does have that pair, but it is called far less often, and the parameter names and the comment make the order clear.

To carry the per-call value, doPost gains a readTimeoutMillis parameter, while the connect timeout comes from the field. The alternative was to set the timeouts on the connection in post, before doPost runs. I prefer to leave them where they are, next to the other request settings and ahead of connect(), since the comment there already says that all configuration has to be complete before that point.

Bad values need a decision. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but if I merely stored the number, that would surface at the first post, far from the line that supplied it. A small checkTimeout helper refuses it when it is handed over. For example, a read timeout of -1 fails in the constructor, the setter or the overload with the text "readTimeoutMillis must not be negative: -1". In the overload the check comes before the URL is even parsed, so no connection is created for a request that cannot be valid.

Zero is different: the platform treats it as no limit, and I pass it through unchanged. Somebody may want that for a long-running call, and a private meaning for zero would surprise people who know HttpURLConnection. It does carry a risk, since a silent server can then block the caller for good, so the comments on the fields and the constructor say plainly that 0 waits without limit.

There is one thing the comments should not promise. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles a few bytes every couple of seconds can keep a post going well past the configured number. That is already the case today with 5000. I state it in the comment on doPost, because anyone who now picks a number deliberately may take it for a total deadline. The comment at the top of the file gets a sentence on the defaults and on where to change them.

A test should use a local server that delays its reply. With a read timeout shorter than the delay, post should throw SocketTimeoutException, and with a longer one it should return the body. The overload should succeed with a long value on a transport whose own limit is short, and a following two-argument post should time out again, which shows that the per-call value does not stick. Further cases are that -1 is refused at all the entry points, that 0 is accepted, and that a transport built with the one-argument constructor still allows 5000 for both limits.

@@ -1,7 +1,9 @@
 /*
  * Implements SocketClient over HTTP POST: open only stores the URL, each send posts its content as
  * a JSON body on a new connection and passes the whole reply to the callback, and close does
- * nothing. setCallback must come before any send.
+ * nothing. setCallback must come before any send. The connect and read timeouts are 5 seconds each
+ * unless the constructor or the setters say otherwise, and a single post can be given its own read
+ * timeout.
  */
 package com.welderex.wear;
 
@@ -18,24 +20,65 @@
 
 public class HttpPostTransport implements SocketClient {
     /**
-     * Used for both the connect timeout and the read timeout, in milliseconds.
+     * The connect timeout and the read timeout of a transport that is given neither, in
+     * milliseconds.
      */
-    private int timeoutMillis = 5000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long to wait for a connection, in milliseconds. 0 waits without limit.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * How long to wait for data from the server, in milliseconds. 0 waits without limit.
+     */
+    private int readTimeoutMillis;
     private boolean trustAllCerts = false;
     private ProtocolCallback callback = null;
     private String url;
 
     public HttpPostTransport(boolean trustAllCerts) {
+        this(trustAllCerts, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds. 0 waits without limit, and a negative value is refused
+     * with an IllegalArgumentException.
+     */
+    public HttpPostTransport(boolean trustAllCerts, int connectTimeoutMillis, int readTimeoutMillis) {
         this.trustAllCerts = trustAllCerts;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    /**
+     * Applies from the next post on. Takes the same values as the constructor.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    }
+
+    /**
+     * Applies from the next post on. Takes the same values as the constructor.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
 
     /**
      * The body is written as UTF-8 and the reply is read line by line. readLine drops line breaks,
      * so a multi-line reply comes back joined. An error status makes getInputStream throw
-     * IOException instead of returning a body.
+     * IOException instead of returning a body. The read timeout limits each wait for data, not the
+     * whole exchange, so a slowly trickling reply can take longer in total.
      */
-    private String doPost(String jsonParams, HttpURLConnection connection) throws IOException {
+    private String doPost(String jsonParams, HttpURLConnection connection, int readTimeoutMillis) throws IOException {
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
@@ -43,8 +86,8 @@
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Content-Encoding", "utf-8");
-        connection.setConnectTimeout(timeoutMillis);
-        connection.setReadTimeout(timeoutMillis);
+        connection.setConnectTimeout(this.connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         //连接，从上述至此的配置必须要在connect()之前完成，
         connection.connect();
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
@@ -77,6 +120,15 @@
     }
 
     public String post(String urlStr, String params) throws IOException {
+        return this.post(urlStr, params, this.readTimeoutMillis);
+    }
+
+    /**
+     * Posts with a read timeout that holds for this call only. The connect timeout is still the one
+     * of the transport.
+     */
+    public String post(String urlStr, String params, int readTimeoutMillis) throws IOException {
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         //创建一个URL对象
         URL url = new URL(urlStr);
         //创建一个Http连接
@@ -88,7 +140,7 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(ResourceInit.getInstance().getSslContext().getSocketFactory());
         }
         try {
-            return doPost(params, connection);
+            return doPost(params, connection, readTimeoutMillis);
         } finally {
             connection.disconnect();
         }
